The share sheet keeps its choices in three separate places: a list of labels, a list of icons, and a set of numbered cases that decides what a tap does. Nothing ties them together, so adding, removing or reordering a choice in one and forgetting another gives a cell that shows one service and shares to a different one, with no error. Describe each choice once, so its label, icon and action cannot drift apart. Users must notice nothing: same five cells, same order, same sharing, same copied-link message, and the sheet still closes afterwards.

The constructor builds two arrays by hand, names and icons, and hands both to ShareGridAdapter. Far below, onItemClick switches on the raw position, with cases 0 to 4. The label for a cell, its picture and its behaviour are therefore written in three places whose only link is that somebody counted the same way each time. The file's opening comment admits as much: it says the grid positions match the order of the arrays and that onItemClick maps those positions to the share methods.

The cause is that a share choice has no representation of its own. It exists only as an index, and an index carries no meaning that the compiler can check. If someone puts a new label and icon at the front of the arrays, the code still compiles and the grid still looks right, but tapping the cell labelled with R.string.facebook now arrives as position 1 and calls shareToLine. If only one array is changed, the pictures slide against the labels instead. Both mistakes are silent.

I want one declaration per choice that holds the string resource, the drawable resource and the action. A private nested enum called ShareTarget fits this well: its constants have a fixed declaration order, they can take constructor arguments, and each can supply its own body for an abstract share method. Leaving out the action then becomes a compile error, and so does leaving out the label or the icon, since the constructor demands both.

There are lighter options. Named constants for the positions would make the switch easier to read, but the arrays would still have to be ordered by hand to agree with them. An enum holding only the two resources, with a switch over it in onItemClick, is closer, yet a new constant could still be forgotten in that switch and fall through to default without a word. Giving each constant its own share method closes that last gap, so I accept the few extra lines it costs.

The actions themselves stay in the popup as the private methods they are already. They read instance state such as shareLink and shareHelper, which an enum constant does not have, so share takes the SharePopup as its argument and each constant calls one method on it. Because the enum is nested in the popup, it may call private methods there, and nothing has to be opened up to the rest of the package. It also keeps the enum short enough to read as a table.

Copying the link is the odd one out today. The other four cases each call a method, while case 4 builds the ClipData, sets it as the primary clip and shows the toast inline. For the table to be uniform I move that body into a private copyLink method beside shareToLine. The clip label stays "mLink", the text is still shareLink, and the toast still uses R.string.is_copy with Toast.LENGTH_SHORT, in the same sequence. That label may look like a leftover, but changing it is no part of this work.

The popup then keeps a shareTargets field, filled from ShareTarget.values(). Both the constructor and the click handler read that same array, so the cell at index i and the action at index i come from the same element by construction. Holding it in a field also avoids asking values() for a fresh copy on every tap, though that is a minor benefit. The field initialiser runs before the body of the constructor, so the array is ready when the grid is being filled.

In the constructor, names and icons become arrays sized from shareTargets and filled in one loop, with hostActivity.getString applied to each label resource. I keep both as a String array and an int array because that is what ShareGridAdapter is given now, and I see no reason to touch the adapter for this. The strings are still resolved once, at construction, through the same activity, so whatever language handling exists today probably carries over unchanged.

Take position 3 as an example. Under the present lines the fourth entries are R.string.weixincicle and R.drawable.ic_wx_circle, and case 3 calls shareToWechatCircle. Under the new lines, shareTargets[3] is WECHAT_CIRCLE, which carries those same two resources, and its share method calls popup.shareToWechatCircle(). Position 4 behaves likewise: it goes from the inline clipboard code to COPY_LINK, which calls copyLink and has the same effect. After either of them, dismiss() runs just as it does now.

Positions outside the table need care, because the present switch has a default branch that does nothing and lets control reach dismiss(). Indexing an array blindly would turn that into an exception. So I guard with a check that position is at least 0 and below shareTargets.length. For position 7, or for -1, the present lines share nothing and close the sheet, and the new lines do exactly the same. The guard is not there out of habit; it keeps an existing result.

The early return that follows the invalid-network tip sits before the switch and stays where it is, so that path still leaves the sheet open and reaches no target. The order of share first and dismiss second also holds, which matters if a share method throws: today dismiss is then skipped, and it still will be. I do not want to tidy that up along the way, because it would be a change in behaviour that nobody has asked for.

From outside, nothing moves. The two activities construct the popup, call showForUser, release and onActivityResult, and the animation listener calls superDismiss; none of these signatures is affected. The enum is private, so no other class can start to depend on its constants or their order. The shareImage field stays package-private, just above where the enum goes, so the image listener can go on replacing the bitmap as its comment describes.

The opening comment does have to change, since it speaks of the names and icons arrays as the source of the ordering. It should say instead that the grid shows one cell per ShareTarget in declaration order and that a click runs the target at that position. I also put a short comment on the enum itself stating that declaration order is display order, because that is now the one fact a maintainer needs before reordering the constants or adding another.

A test should pin the pairing rather than the enum, which is private anyway. It can read the five labels from the grid's adapter, probably by way of the item views, and then call onItemClick for each position from 0 to 4, checking that the matching service or the clipboard receives the link. Another case should pass position 5 and -1 and check that nothing is shared, nothing is thrown and the exit animation still starts. Those checks hold for the present lines too, which is what I want from a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shares a live room for a given user through Facebook, LINE, WeChat, WeChat
- * Moments or the clipboard. The constructor builds a five-cell grid whose positions match the
- * order of the names and icons arrays, and onItemClick maps those positions to the share methods.
+ * Moments or the clipboard. The grid shows one cell per ShareTarget, in declaration order, and
+ * onItemClick runs the share action of the target at the clicked position.
  * showForUser must run before any share, because it sets the user, title, text, link and image
  * that those methods read. Closing always goes through the slide-out animation, and
  * DismissAnimationListener calls superDismiss when it ends.
@@ -45,6 +45,7 @@
 	private Activity hostActivity;
 	private GridView shareGrid;
 	private ShareGridAdapter shareAdapter;
+	private final ShareTarget[] shareTargets = ShareTarget.values();
 	private ShareManager shareHelper;
 
 	private ClipboardManager clipboard;
@@ -59,6 +60,53 @@
 	 * avatar.
 	 */
 	Bitmap shareImage;
+
+	/**
+	 * The cells of the share grid, each with its label, icon and action. Declaration order is
+	 * display order.
+	 */
+	private enum ShareTarget {
+		FACEBOOK(R.string.facebook, R.drawable.share_fb_friends) {
+			@Override
+			void share(SharePopup popup) {
+				popup.shareToFacebook();
+			}
+		},
+		LINE(R.string.line_app, R.drawable.share_to_line) {
+			@Override
+			void share(SharePopup popup) {
+				popup.shareToLine();
+			}
+		},
+		WECHAT(R.string.wechat, R.drawable.ic_wx) {
+			@Override
+			void share(SharePopup popup) {
+				popup.shareToWechat();
+			}
+		},
+		WECHAT_CIRCLE(R.string.weixincicle, R.drawable.ic_wx_circle) {
+			@Override
+			void share(SharePopup popup) {
+				popup.shareToWechatCircle();
+			}
+		},
+		COPY_LINK(R.string.copy_link, R.drawable.icn_copy_link) {
+			@Override
+			void share(SharePopup popup) {
+				popup.copyLink();
+			}
+		};
+
+		private final int nameRes;
+		private final int iconRes;
+
+		ShareTarget(int nameRes, int iconRes) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+		}
+
+		abstract void share(SharePopup popup);
+	}
 
 	public SharePopup(Activity activity) {
 		super(activity);
@@ -77,14 +125,12 @@
 		((TextView) contentView.findViewById(R.id.pop_layout_cancel))
 				.setOnClickListener(this);
 
-		String[] names = { hostActivity.getString(R.string.facebook),
-				hostActivity.getString(R.string.line_app),
-				hostActivity.getString(R.string.wechat),
-				hostActivity.getString(R.string.weixincicle),
-				hostActivity.getString(R.string.copy_link) };
-		int[] icons = { R.drawable.share_fb_friends, R.drawable.share_to_line,
-				R.drawable.ic_wx, R.drawable.ic_wx_circle,
-				R.drawable.icn_copy_link };
+		String[] names = new String[shareTargets.length];
+		int[] icons = new int[shareTargets.length];
+		for (int i = 0; i < shareTargets.length; i++) {
+			names[i] = hostActivity.getString(shareTargets[i].nameRes);
+			icons[i] = shareTargets[i].iconRes;
+		}
 		shareAdapter = new ShareGridAdapter(hostActivity, names, icons);
 
 		shareGrid = (GridView) contentView
@@ -175,35 +221,8 @@
 			MessageToast.showResource(hostActivity, R.string.net_is_invalid_tip);
 			return;
 		}
-		switch (position) {
-			case 0: {// facebook
-				shareToFacebook();
-			}
-				break;
-			case 1: {// line
-				shareToLine();
-			}
-				break;
-			case 2: {// wx
-				shareToWechat();
-			}
-				break;
-			case 3://wechat circle
-				shareToWechatCircle();
-				break;
-			case 4:
-			{// copy link
-				// Creates a new text clip to put on the clipboard
-				ClipData clip = ClipData.newPlainText("mLink", shareLink);
-
-				// Set the clipboard's primary clip.
-				clipboard.setPrimaryClip(clip);
-				Toast.makeText(hostActivity, hostActivity.getString(R.string.is_copy),
-						Toast.LENGTH_SHORT).show();
-			}
-				break;
-			default:
-				break;
+		if (position >= 0 && position < shareTargets.length) {
+			shareTargets[position].share(this);
 		}
 
 		dismiss();
@@ -237,4 +256,14 @@
 		shareHelper.shareToLine(text);
 	}
 
+	private void copyLink() {
+		// Creates a new text clip to put on the clipboard
+		ClipData clip = ClipData.newPlainText("mLink", shareLink);
+
+		// Set the clipboard's primary clip.
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(hostActivity, hostActivity.getString(R.string.is_copy),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
